Mapping an aggregate onto a pool breaks on figures that cannot be used. With zero logical used space, the deduplication and compression savings become Infinity or NaN, and an efficiency ratio such as "0:1" does the same. A number that cannot be read, whether a size, a count, a percentage or part of a ratio, throws and costs the pool all attributes not yet mapped.

One bad figure should cost only itself. An unusable percentage, saving or volume count should stay unset, an unreadable size should be recorded as -1, and unreadable text should be reported on standard output. Usable figures must map as they do today.

The mapping goes through the reported attributes one by one and converts each text value on the spot. The sizes use Long.parseLong, the volume count uses Integer.parseInt, and the percentages and savings go through Double. None of these conversions has a fallback, and the divisions do not look at their divisor. That leaves two separate ways for one poor figure to do harm: a result that is not a usable number, and an exception that ends the mapping early.

The first is the quieter one. Both savings are divided by the logical used space, and the only condition is that its text is not null. An aggregate holding no data can plausibly report "0" there. Java's floating-point division does not throw on zero, so 0 saved of 0 used gives NaN, and 200 saved of 0 used gives Infinity. Either value goes straight into the pool, where it probably travels on to whatever stores or displays it.

The efficiency ratio has the same flaw from the other side. It arrives as "a:b" and is stored as b divided by a, so "4:1" gives 0.25 while "0:1" gives Infinity. The length check filters text with the wrong number of parts, but it says nothing about what the parts contain. The value ":1" splits into an empty string and "1", which passes that check and then fails in Double.parseDouble.

The second kind of damage is wider than the figure that causes it. If the capacity arrives as an empty string, Long.parseLong throws NumberFormatException, nothing around the switch catches it, and every attribute still waiting is lost. The attributes come from a map, so which ones had already been copied probably depends on its iteration order. The existing comment beside the used volume space describes this abort plainly, and I do not think a pool should lose its free space because its metadata size is unreadable.

A single try block around the whole switch would stop the exception too, but it would leave the Infinity and NaN results alone and would force the entire switch to be re-indented. It would also give every kind of figure the same outcome, whereas a size and a saving need different ones. I prefer a few small private helpers that hold the conversion rules, with each case deciding what to do with the answer.

For the sizes I choose -1 as the answer for unreadable text. A size of 0 would be a lie, since it claims a full or empty aggregate where nothing is known, while -1 cannot be mistaken for a real size. The cluster side reads total capacity and total available space from this class, so the rollup should treat -1 as no value and not add it in. That is probably how it already behaves, and it is worth checking alongside this work.

For the savings and percentages I leave the pool's field untouched when there is no usable result. That matches what already happens when the logical used space is missing: the setter is simply not called. Writing 0 for an aggregate with no logical data would be defensible for 0 of 0, but it would be wrong for 200 of 0, and one rule for both is easier to trust. The quotient itself is checked with Double.isFinite, which covers both zero cases and also text that Double accepts as NaN.

The volume count needs slightly more care because the setter receives an int. I read it with the same whole-number helper as the sizes and set it only when it is not -1 and survives the cast to int unchanged. A count of "12" still sets 12, an empty string leaves the count unset, and a number too large for an int is also left unset where Integer.parseInt throws today. A literal "-1" is skipped as well, which makes no sense as a count anyway.

Two examples show the difference. With a deduplication saving of "200" and logical used space of "1000", the present code stores 0.2 and the new code stores 0.2 as well. With logical used space of "0" the present code stores Infinity, and the new code never calls the setter. For a capacity of "500" both store 500, while for a capacity of "n/a" the present code throws and the new code prints a message, stores -1 and goes on to the next attribute.

Skipping a figure silently would make a changed reply format hard to notice, so unreadable text is printed with the collector's simple class name, the attribute name and the offending value, on standard output. A zero divisor is not reported, because it is well-formed data and probably normal for an empty aggregate. The message for an unreadable logical used space carries the name of the saving being computed, which is enough to find it.

Several comments stop being true and have to change with the code: the one promising Infinity or NaN for zero logical space, the one saying non-numeric ratio parts throw, and the one saying a bad number aborts the remaining attributes. The public surface does not move, since the helpers are private and populateEntity keeps its signature. Anything that relied on the exception to notice a broken reply would now have to watch the output instead, which I consider the right trade for this mapping.

A test should feed populateEntity a map with one bad size among several good ones and check that the good ones all arrive and the bad one reads -1. It should cover savings of 0 and 200 against logical used space of "0", and ratios of "4:1", "0:1" and ":1", expecting 0.25 for the first and an untouched field for the other two. An unreadable volume count and an unreadable allocation percentage complete the set, together with the ordinary values, so that the usable path is pinned down as well.

@@ -184,24 +184,33 @@
                     pool.setEncrypted(Boolean.valueOf(value));
                     break;
                 case "physicalAllocationPercent":
-                    pool.setPhysicalAllocationPercent(Double.valueOf(value));
+                    Double allocationPercent = parseDecimal(attr, value);
+                    if (allocationPercent != null) {
+                        pool.setPhysicalAllocationPercent(allocationPercent);
+                    }
                     break;
                 case "deduplication_space_saved":
                     // Savings are divided by logical used space read straight from the same values
                     // map, independent of iteration order. The result is a fraction, e.g. 200
-                    // saved of 1000 logical used gives 0.2. A logical used value of "0" gives
-                    // Infinity or NaN, not an exception.
+                    // saved of 1000 logical used gives 0.2. The saving is left unset if there is
+                    // no usable result, e.g. for a logical used value of "0".
                     NaElement logicalUsedElement = values.get(COMPUTE_LOGICAL_USED_SPACE);
                     String logicalUsedSpace = logicalUsedElement != null ? logicalUsedElement.getContent() : null;
                     if (logicalUsedSpace != null) {
-                        pool.setDeduplicationSavingPercent((Double.valueOf(value) / Double.valueOf(logicalUsedSpace)));
+                        Double saving = computeFraction(attr, value, logicalUsedSpace);
+                        if (saving != null) {
+                            pool.setDeduplicationSavingPercent(saving);
+                        }
                     }
                     break;
                 case "compression_space_saved":
                     logicalUsedElement = values.get(COMPUTE_LOGICAL_USED_SPACE);
                     logicalUsedSpace = logicalUsedElement != null ? logicalUsedElement.getContent() : null;
                     if (logicalUsedSpace != null) {
-                        pool.setCompressionSavingPercent((Double.valueOf(value) / Double.valueOf(logicalUsedSpace)));
+                        Double saving = computeFraction(attr, value, logicalUsedSpace);
+                        if (saving != null) {
+                            pool.setCompressionSavingPercent(saving);
+                        }
                     }
                     break;
                 case "logical_used_space":
@@ -209,15 +218,22 @@
                     break;
                 case "dataReductionSavingPercent":
                     // The efficiency ratio arrives as "a:b" and is stored as b / a, e.g. "4:1"
-                    // gives 0.25. Any other shape is skipped, but non-numeric parts throw
-                    // NumberFormatException.
+                    // gives 0.25. Any other shape is skipped, as are non-numeric parts and a
+                    // ratio without a finite result such as "0:1".
                     String[] parse = value.split(":");
                     if (parse != null && parse.length == 2) {
-                        pool.setDataReductionSavingPercent(Double.parseDouble(parse[1]) / Double.parseDouble(parse[0]));
+                        Double saving = computeFraction(attr, parse[1], parse[0]);
+                        if (saving != null) {
+                            pool.setDataReductionSavingPercent(saving);
+                        }
                     }
                     break;
                 case "numVolumes":
-                    pool.setNumVolumes(Integer.parseInt(value));
+                    // A count that is unreadable or does not fit an int is left unset.
+                    long numVolumes = parseWholeNumber(attr, value);
+                    if (numVolumes != -1 && numVolumes == (int) numVolumes) {
+                        pool.setNumVolumes((int) numVolumes);
+                    }
                     break;
                 case "raidLevel":
                     pool.setRaidLevel(value);
@@ -239,30 +255,30 @@
                     pool.setVolumeTotalCapacity(totalVolumeCapacity);
                     break;
                 case "volumeUsedSpace":
-                    // All the numeric cases below use Long.parseLong, so a non-numeric value
-                    // throws and aborts mapping of the remaining attributes.
-                    pool.setVolumeUsedSpace(Long.parseLong(value));
+                    // In all the size cases below a non-numeric value is stored as -1, meaning
+                    // no value, and the remaining attributes are still mapped.
+                    pool.setVolumeUsedSpace(parseWholeNumber(attr, value));
                     break;
                 case "volumeAllocatedSpace":
-                    pool.setVolumeAllocatedSpace(Long.parseLong(value));
+                    pool.setVolumeAllocatedSpace(parseWholeNumber(attr, value));
                     break;
                 case "capacity":
-                    pool.setCapacity(Long.parseLong(value));
+                    pool.setCapacity(parseWholeNumber(attr, value));
                     break;
                 case "freeCapacity":
-                    pool.setFreeCapacity(Long.parseLong(value));
+                    pool.setFreeCapacity(parseWholeNumber(attr, value));
                     break;
                 case "availableSpace":
-                    pool.setAvailableSpace(Long.parseLong(value));
+                    pool.setAvailableSpace(parseWholeNumber(attr, value));
                     break;
                 case "usedSpace":
-                    pool.setUsedSpace(Long.parseLong(value));
+                    pool.setUsedSpace(parseWholeNumber(attr, value));
                     break;
                 case "metadataSpace":
-                    pool.setMetadataSpace(Long.parseLong(value));
+                    pool.setMetadataSpace(parseWholeNumber(attr, value));
                     break;
                 case "snapReservedSpace":
-                    pool.setSnapshotReservedSpace(Long.parseLong(value));
+                    pool.setSnapshotReservedSpace(parseWholeNumber(attr, value));
                     break;
 
                 default:
@@ -274,6 +290,45 @@
             }
         } // end for loop
     } // end method populateEntity
+
+    /**
+     * Read a whole number, reporting text that is not one.
+     * @return long - the number, or -1 if the text is unreadable
+     */
+    private long parseWholeNumber(String attr, String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            System.out.println(getClass().getSimpleName() + " Unreadable number for " + attr + ": " + value);
+            return -1;
+        }
+    }
+
+    /**
+     * Read a decimal number, reporting text that is not one.
+     * @return Double - the number, or null if the text is unreadable
+     */
+    private Double parseDecimal(String attr, String value) {
+        try {
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            System.out.println(getClass().getSimpleName() + " Unreadable number for " + attr + ": " + value);
+            return null;
+        }
+    }
+
+    /**
+     * Divide part by whole.
+     * @return Double - the fraction, or null if a number is unreadable or the result is not finite
+     */
+    private Double computeFraction(String attr, String part, String whole) {
+        Double dividend = parseDecimal(attr, part);
+        Double divisor = parseDecimal(attr, whole);
+        if (dividend == null || divisor == null || !Double.isFinite(dividend / divisor)) {
+            return null;
+        }
+        return dividend / divisor;
+    }
 
     /**
      * @see com.ibm.srm.ep.netapp.collectors.NetAppEntityCollector#getAttributeGraph()
